When an event defines its own quest-solved sound but that entry is unusable, the player hears nothing at all when a quest is solved. This happens if the first sound entry is missing, has no file name, or points at a file that is gone or cannot be played. Only an empty or absent sound list falls back to the built-in "right answer" sound today. Any configured sound that cannot be played should also fall back to the built-in sound, so solving a quest always gives audible feedback. A short warning should note the cause.

Today the quest-solved player is built in one of two ways. If `EventPreference` returns a non-null, non-empty list, the code takes `sounds.get(0).getFile()`, appends it to the private directory plus `"caltelin/picture/sound/"` and passes that Uri to `MediaPlayer.create`. Otherwise it uses `R.raw.right_answer`. The choice rests only on whether the list has entries, not on whether its first entry can actually be played.

Three cases slip through that check. If the first element is null, `sounds.get(0).getFile()` throws a NullPointerException inside `createAndStartQuestSolvedSound`. That method is reached from the solve and waypoint-pass controllers, so the exception most likely unwinds their solve handling. If the entry exists but its file is null, string concatenation gives a path ending in `sound/null`. If the file is an empty string, the path is just the directory. In both cases, and when the named file was never downloaded or is corrupt, `MediaPlayer.create` returns null. The existing comment admits that the null checks "then make the call play nothing". The player solves the quest in silence, although a perfectly good bundled sound is available.

Take an event whose list holds one Sound with file `"victory.mp3"`, where that file is missing from private storage. Now `questSolvedSound` stays null, no listener is attached, `startQuestSolvedSound` skips `start()`, and nothing plays. With the new lines the configured attempt yields null, a warning naming the full path is logged, and `R.raw.right_answer` is created and started. For a Sound whose file is null, the present code tries `<private dir>caltelin/picture/sound/null` and stays silent. The new code never builds that path: it logs that the entry has no file name and plays the bundled sound.

I will move the configured-sound logic into a private helper that returns either a ready player or null. The caller then needs a single rule: if the configured attempt produced nothing, create the bundled one. This is simpler than nesting a second fallback inside the existing if/else, which would repeat the `R.raw.right_answer` line in two branches. It also keeps the listener setup below unchanged. That block already runs only when `questSolvedSound` is non-null, so it attaches to whichever player was created, configured or bundled.

Inside the helper the checks go in order. A null or empty list returns null without a warning, because that is the normal "no custom sound" case. The existing debug line printing the list stays, so the log reads as before. A null first entry or a file name that is null or blank returns null with a warning. Otherwise the path is built exactly as now. `MediaPlayer.create` is called with the passed context, as the current code does for the custom sound, and a null result is logged before returning. `Sound.getFile()` is already concatenated as text, so it probably returns a String, and the blank check relies on that. The trimmed value is used only for the check; the path itself uses the name unchanged, so stored file names resolve exactly as they do today.

I considered scanning the whole list for the first playable entry instead of only the first. That would change which sound an event plays whenever a later entry differs from the first, which goes beyond the edge case. So only the first entry is considered, as before, and anything wrong with it leads to the bundled resource. `MediaPlayer.create` with a Uri already catches preparation failures and returns null rather than throwing, so a null check is enough and no try/catch is needed around it.

The other three sounds need no change. They always use bundled raw resources through the application context, so there is no user-supplied input to validate. If creating one of those fails, the existing null checks still keep the call silent and safe.

Callers see no new exceptions and no signature change. `createAndStartQuestSolvedSound(getActivity())` keeps its meaning, and a valid configured sound plays exactly as before. The only visible differences are that the bundled sound now plays where there used to be silence, and that the null-entry case no longer throws. The reuse rule stays: while a player is held, creation is skipped and `start()` is called on it. The completion listener still releases the player and clears the field.

Several comments need mending. The class header says the custom sound is used whenever the list has entries, which is no longer true. The comment in the creation block about playing nothing when `MediaPlayer.create` fails moves into the helper and is reworded. The comment above `startQuestSolvedSound` now has to say that nothing plays when both the configured and the bundled player fail, or after playback completed.

A test should cover these cases, with `EventPreference` stubbed and a real or shadowed MediaPlayer: an empty list, a list whose first element is null, an entry whose file is null, an entry whose file is `"  "`, and an entry naming a missing file. All five should end with a non-null `questSolvedSound` built from `R.raw.right_answer`. A valid file should still produce a player for the configured Uri. The null-element case should no longer raise a NullPointerException.

@@ -3,8 +3,9 @@
  * method first creates its player if the field is null, then starts it. A completion listener
  * stops and releases the player and clears the field, so the next call builds a fresh one. The
  * quest-solved sound comes from the first entry of the event's sound list in private storage when
- * that list has entries, otherwise from a bundled raw resource; the other three sounds always use
- * bundled raw resources. A call made while a sound is still playing skips creation and calls start
+ * that entry names a file that can be played; an empty list, a null entry, a blank file name or a
+ * file that cannot be prepared falls back to a bundled raw resource. The other three sounds always
+ * use bundled raw resources. A call made while a sound is still playing skips creation and calls start
  * on the player already held.
  */
 package com.caltelin.tabgame.system;
@@ -63,17 +64,10 @@
         // Creation is skipped while an earlier player is still held, so a repeated call does not
         // stack a second player for the same sound.
         if(questSolvedSound == null) {
-            List<Sound> sounds = EventPreference.getInstance().getSound(context);
-            // Only the first sound in the list is used; a null or empty list falls through to the
-            // bundled resource.
-            if(sounds != null && !sounds.isEmpty()) {
-                Log.d(LOG_TAG, "----sounds: " + sounds);
-                String directory = StorageUtil.getPrivateDir(false, context) + "caltelin/picture/sound/";
-                // The path is "<private dir>caltelin/picture/sound/" plus the file name.
-                // MediaPlayer.create returns null if the source cannot be prepared, and the null
-                // checks then make the call play nothing.
-                questSolvedSound = MediaPlayer.create(context, Uri.parse(directory +sounds.get(0).getFile()));
-            } else {
+            // The event's own sound is tried first; it yields null when the event has no usable
+            // sound entry or its file cannot be prepared, and the bundled resource is used instead.
+            questSolvedSound = createConfiguredQuestSolvedSound(context);
+            if (questSolvedSound == null) {
                 // The bundled fallback and the other three sounds are created with the application
                 // context rather than the passed context.
                 questSolvedSound = MediaPlayer.create(context.getApplicationContext(), R.raw.right_answer);
@@ -97,9 +91,40 @@
         }
     }
 
+    /**
+     * Builds the player for the event's own quest-solved sound, or returns null so the caller falls
+     * back to the bundled resource. Only the first sound in the list is considered.
+     */
+    private static MediaPlayer createConfiguredQuestSolvedSound(Context context) {
+        List<Sound> sounds = EventPreference.getInstance().getSound(context);
+        // A null or empty list means the event defines no sound of its own.
+        if (sounds == null || sounds.isEmpty()) {
+            return null;
+        }
+        Log.d(LOG_TAG, "----sounds: " + sounds);
+        Sound sound = sounds.get(0);
+        if (sound == null) {
+            Log.w(LOG_TAG, "----first sound entry is null, using bundled sound");
+            return null;
+        }
+        String file = sound.getFile();
+        if (file == null || file.trim().isEmpty()) {
+            Log.w(LOG_TAG, "----first sound entry has no file name, using bundled sound");
+            return null;
+        }
+        String directory = StorageUtil.getPrivateDir(false, context) + "caltelin/picture/sound/";
+        // The path is "<private dir>caltelin/picture/sound/" plus the file name.
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(directory + file));
+        if (player == null) {
+            // MediaPlayer.create returns null if the file is missing or cannot be prepared.
+            Log.w(LOG_TAG, "----sound file cannot be played: " + directory + file + ", using bundled sound");
+        }
+        return player;
+    }
+
     private static void startQuestSolvedSound() {
-        // The field is null when MediaPlayer.create failed or after playback completed, and then
-        // nothing plays.
+        // The field is null when neither the event's sound nor the bundled one could be created,
+        // or after playback completed, and then nothing plays.
         if (questSolvedSound != null)
             questSolvedSound.start();
     }
